The template picker forgets where the user was whenever the activity is recreated or its viewport changes size. After a rotation, the pagers either start again at the first page or reuse an old page number, even though the number of templates per page has changed. If the process is recreated while the storage permission dialog is showing, the template the user tapped is lost and the permission callback has nothing to open. A resize also leaves the old thumbnail loader open, and a too-short viewport zeroes the page size while the pagers still use the old one. The picker should keep the same templates in view and reopen the chosen template after recreation.

Right now initTemplates is driven by the viewport size. It divides the width into six columns, counts how many whole rows fit the height, and stores the product in countPerPage. It then builds a fresh ThumbnailLoader and both pagers through setupPager, and links the two indicators with IndicatorPageListener. None of this looks at any earlier state. When the activity is rebuilt after a rotation, each pager starts from whatever page it happens to be given. The ViewPager probably restores its own old page number. That number was computed under a different countPerPage, so it no longer points at the same templates. Nothing in the activity saves anything in onSaveInstanceState, because the class does not override it.

The pending selection has the same gap. openTemplate stores the tapped template in selectedTemplate and, without storage permission, only asks for it. onRequestPermissionsResult then calls openTemplate(selectedTemplate). If the system recreates the activity while the permission dialog is up, selectedTemplate starts out null in the new instance. openTemplate would then cast null to TemplateLayout and call getImageCount on it. So the grant either does nothing useful or fails, instead of opening the template the user chose.

A third problem shows up when initTemplates runs more than once. This probably happens when the layout listener fires again after a resize, such as a window-size change. The method overwrites thumbnailLoader with a new instance and never closes the old one, so its caches and worker stay alive until the activity dies. Worse, if the new height is shorter than one item, countPerPage is set to zero before the early return. The pagers built earlier still page by the old count, but getCountPerPage now reports 0. Any later division by countPerPage in this class would also be a division by zero.

The central decision is what to save as the position. A page number is useless across a size change because its meaning depends on countPerPage. I am going to save the index of the first template on the current page, which is the page number times countPerPage. On restore I divide that index by the new countPerPage. The template that was at the top of the page is then guaranteed to be on the restored page. The result is clamped to the last existing page and to zero.

Two examples. At 1920x900 px, itemWidth is 320, 2 rows fit, and countPerPage is 12. A user on grid page 4 has first item 48. After rotating to 1080x1500, itemWidth is 180, 8 rows fit, and countPerPage is 48. Today the pager probably comes back on page 4, which shows templates 192 to 239 or gets clamped to the end. With the first-item approach, 48 / 48 gives page 1, which shows templates 48 to 95, and template 48 sits at the top. Going the other way, 1080x900 gives 30 per page, so classic page 2 is first item 60. At 1920x900 that becomes 60 / 12, which is page 5, showing 60 to 71.

The two pagers are linked. A page change on one moves the other through IndicatorPageListener, bounded by the other's page count. If I restored positions after attaching those listeners, moving the grid pager would drag the classic one, and then my second restore would drag the grid pager back. So I apply both saved pages immediately after setupPager and before the listeners are set. I save both pagers separately rather than one shared position. The user may have paged the longer list beyond the shorter list's last page, and that difference is real state. To move a pager I use the indicator's setCurrentItem, which the PageIndicator interface already provides and which keeps the indicator and pager consistent.

For the pending selection, I cannot put an Operation into a Bundle. I record which list holds it, classic or grid, and its position in that list, then look it up again in onCreate through getClassicTemplates and getGridTemplates. I check classic first because the header item lives only there, at index 0. Both getters load lazily and add the header exactly once, so a position taken from one instance probably maps to the same template in the next, as long as the repository returns the same order. Restoring in onCreate runs before the permission result is delivered, so onRequestPermissionsResult finds selectedTemplate already set. I still skip the call when the lookup failed and selectedTemplate is null. That way a mismatch quietly does nothing instead of failing inside openTemplate.

For repeated initTemplates calls, I remember the last size that was laid out successfully. The same size again returns immediately. A different size first reads each pager's current first item under the old countPerPage, then closes the old loader, and only then commits the new countPerPage and builds again. The order matters: the capture has to use the old page size or the conversion is wrong. I compute the new page size into a local variable and return before touching anything if it is zero. On the first call countPerPage therefore still stays 0 as before. On a later call it keeps the value that matches the pagers still on screen. The size is recorded only on success, so a later call with enough room still lays out.

onSaveInstanceState needs one subtlety. If it runs before initTemplates has ever built the pagers, which can happen when the activity is recreated and torn down again before a layout pass, reading the pagers would lose the restored values. In that case I pass on the pending values unchanged. I use the loader being non-null as the sign that the pagers exist, because initTemplates creates the loader and the pagers together and the loader is never set otherwise.

I also want a small helper for the ceiling division that computes page counts. Today the same expression is written out twice with repeated getter calls, and the restore logic needs page counts too. Alongside it go a helper that turns a first-item index into a clamped page and a helper that reads a pager's current first item. The last one returns -1 when the pager has no adapter or countPerPage is zero, and -1 already means "nothing to restore".

Comments need correcting in a few places. The countPerPage field no longer "stays 0" on a later too-short call. The initTemplates description must mention the unchanged-size shortcut and the rebuild. selectedTemplate is now also saved with the instance state. The permission callback comment must mention the null case.

The externally visible behaviour for callers stays as it is. getCountPerPage is still greater than zero after a normal layout, and getClassicTemplates still has the header at index 0. openTemplate keeps its extras and request code, and the adapters still get countPerPage. The storage keys are new and private to this activity's saved state, so no stored format elsewhere depends on them.

A test should rotate or recreate the activity after paging the grid pager forward. It should assert that the template index at the top of the old page falls inside the new page's range under the new getCountPerPage. It should also deny storage permission, call openTemplate with a classic template, recreate the activity, grant permission, and check that the editor starts with the same template index. A third case should call initTemplates twice with the same size and confirm that nothing is rebuilt.

@@ -47,7 +47,8 @@
 
     /**
      * Number of templates per pager page. It is 0 until initTemplates computes it, and stays 0 if
-     * the area is too short for one row.
+     * the area is too short for one row. A later call that finds the area too short keeps the
+     * previous value, so it still matches the pagers on screen.
      */
     private int countPerPage;
     /**
@@ -57,9 +58,40 @@
     private ThumbnailLoader thumbnailLoader;
     /**
      * Remembered so the permission callback can reopen the same template once storage access is
-     * granted.
+     * granted. It is saved with the instance state so this still works after recreation.
      */
     private Operation selectedTemplate;
+
+    /**
+     * Keys under which onSaveInstanceState stores the pager positions and the template that is
+     * waiting for storage permission.
+     */
+    private static final String STATE_GRID_FIRST_ITEM = "state_grid_first_item";
+    private static final String STATE_CLASSIC_FIRST_ITEM = "state_classic_first_item";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Values stored under STATE_SELECTED_LIST.
+     */
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_GRID = 1;
+    private static final int SELECTED_CLASSIC = 2;
+
+    /**
+     * Index of the first template on the current page of each pager, waiting to be applied by
+     * initTemplates. It is kept as a template index rather than a page number because the number
+     * of templates per page depends on the viewport size. -1 means there is nothing to restore.
+     */
+    private int pendingGridFirstItem = -1;
+    private int pendingClassicFirstItem = -1;
+
+    /**
+     * Viewport size used by the last successful initTemplates call, so an unchanged size is not
+     * laid out twice.
+     */
+    private int laidOutWidthPx;
+    private int laidOutHeightPx;
 
     /**
      * Each setupPager call replaces this, so after initTemplates it holds the classic pager's
@@ -68,21 +100,41 @@
     protected android.support.v4.app.FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Does nothing if either size is 0. Six columns fix the item width, and the row count is how
-     * many whole items fit the height. Example: 1080x900 px gives itemWidth 180, 5 rows and 30 per
-     * page. A height under 180 gives 0 rows and returns before the loader or pagers exist.
+     * Does nothing if either size is 0, or if the size equals the one already laid out. Six
+     * columns fix the item width, and the row count is how many whole items fit the height.
+     * Example: 1080x900 px gives itemWidth 180, 5 rows and 30 per page. A height under 180 gives 0
+     * rows and returns; on a first call that is before the loader or pagers exist, and on a later
+     * call the existing loader and pagers are left as they are. When a new size replaces an
+     * earlier one, the old loader is closed and both pagers are rebuilt, keeping the first
+     * template of each current page in view.
      */
     void initTemplates(int widthPx, int heightPx) {
         if (widthPx != 0 && heightPx != 0) {
+            if (thumbnailLoader != null && widthPx == laidOutWidthPx && heightPx == laidOutHeightPx) {
+                return;
+            }
             int columns = 6;
             int itemWidth = widthPx / columns;
             int numOfRows = heightPx / itemWidth;
-            countPerPage = numOfRows * columns;
-            Logger.debug("TemplateActivity", "numOfRows:" + numOfRows + " countPerPage:" + countPerPage);
-
-            if (countPerPage == 0) {
+            int newCountPerPage = numOfRows * columns;
+            Logger.debug("TemplateActivity", "numOfRows:" + numOfRows + " countPerPage:" + newCountPerPage);
+
+            if (newCountPerPage == 0) {
                 return;
             }
+
+            // On a second layout the pagers already show some page. Their first templates are
+            // read under the old countPerPage before it is replaced, and the old loader is closed
+            // before a new one takes its place.
+            if (thumbnailLoader != null) {
+                pendingGridFirstItem = currentFirstItem(ViewIds.layout_grid_vp);
+                pendingClassicFirstItem = currentFirstItem(ViewIds.layout_classic_vp);
+                thumbnailLoader.close();
+                thumbnailLoader = null;
+            }
+            countPerPage = newCountPerPage;
+            laidOutWidthPx = widthPx;
+            laidOutHeightPx = heightPx;
 
             gridTemplates = getGridTemplates();
             classicTemplates = getClassicTemplates();
@@ -114,10 +166,20 @@
             PageIndicator gridIndicator = setupPager(ViewIds.layout_grid_vp, ViewIds.indicator_grid, getGridTemplates().size(), 2);
             PageIndicator classicIndicator = setupPager(ViewIds.layout_classic_vp, ViewIds.indicator_curve, getClassicTemplates().size(), 1);
 
-            // Ceiling division: 65 templates at 30 per page give 2 full pages plus 1 partial page,
-            // so 3.
-            int gridPageCount = getGridTemplates().size() / countPerPage + (getGridTemplates().size() % countPerPage == 0 ? 0 : 1);
-            int classicPageCount = getClassicTemplates().size() / countPerPage + (getClassicTemplates().size() % countPerPage == 0 ? 0 : 1);
+            int gridPageCount = pageCount(getGridTemplates().size());
+            int classicPageCount = pageCount(getClassicTemplates().size());
+
+            // Saved positions are applied before the listeners below are attached, so moving one
+            // pager here does not drag the other along. Each is converted from a template index to
+            // a page under the current countPerPage.
+            if (pendingGridFirstItem >= 0) {
+                gridIndicator.setCurrentItem(pageForItem(pendingGridFirstItem, gridPageCount));
+            }
+            if (pendingClassicFirstItem >= 0) {
+                classicIndicator.setCurrentItem(pageForItem(pendingClassicFirstItem, classicPageCount));
+            }
+            pendingGridFirstItem = -1;
+            pendingClassicFirstItem = -1;
 
             // Each indicator's listener moves the other one, bounded by the other pager's page
             // count, so paging either list keeps both in step.
@@ -133,6 +195,37 @@
         PageIndicator indicator = (PageIndicator) findViewById(indicatorId);
         indicator.setViewPager(vPager);
         return indicator;
+    }
+
+    /**
+     * Number of pages needed for itemCount templates at countPerPage per page, rounding up: 65
+     * templates at 30 per page give 2 full pages plus 1 partial page, so 3.
+     */
+    private int pageCount(int itemCount) {
+        return itemCount / countPerPage + (itemCount % countPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * The page that shows the template at itemIndex, clamped to the pages that exist.
+     */
+    private int pageForItem(int itemIndex, int pageCount) {
+        int page = itemIndex / countPerPage;
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Index of the first template on the pager's current page, or -1 when the pager has no
+     * adapter yet or no page size is known.
+     */
+    private int currentFirstItem(int pagerId) {
+        ViewPager vPager = (ViewPager) findViewById(pagerId);
+        if (vPager == null || vPager.getAdapter() == null || countPerPage == 0) {
+            return -1;
+        }
+        return vPager.getCurrentItem() * countPerPage;
     }
 
     /**
@@ -210,6 +303,47 @@
     }
 
     /**
+     * Records which list holds the template waiting for storage permission, and its position
+     * there, so it can be found again after the activity is recreated. The classic list is
+     * checked first because the header item lives only there.
+     */
+    private void saveSelectedTemplate(Bundle outState) {
+        int list = SELECTED_NONE;
+        int position = -1;
+        if (selectedTemplate != null) {
+            position = getClassicTemplates().indexOf(selectedTemplate);
+            if (position != -1) {
+                list = SELECTED_CLASSIC;
+            } else {
+                position = getGridTemplates().indexOf(selectedTemplate);
+                if (position != -1) {
+                    list = SELECTED_GRID;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_LIST, list);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Looks the saved template up again in the freshly loaded lists. A position that no longer
+     * exists leaves selectedTemplate null.
+     */
+    private void restoreSelectedTemplate(Bundle savedInstanceState) {
+        int list = savedInstanceState.getInt(STATE_SELECTED_LIST, SELECTED_NONE);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        List<Operation> templates = null;
+        if (list == SELECTED_CLASSIC) {
+            templates = getClassicTemplates();
+        } else if (list == SELECTED_GRID) {
+            templates = getGridTemplates();
+        }
+        if (templates != null && position >= 0 && position < templates.size()) {
+            selectedTemplate = templates.get(position);
+        }
+    }
+
+    /**
      * Returns null here. openTemplate builds its Intent from this value for types 1 (grid), 2
      * (classic) and 3 (header), so the class returned decides which editor opens.
      */
@@ -259,6 +393,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Positions are applied by initTemplates once the viewport is measured; the pending
+        // template is needed before any permission result arrives.
+        if (savedInstanceState != null) {
+            pendingGridFirstItem = savedInstanceState.getInt(STATE_GRID_FIRST_ITEM, -1);
+            pendingClassicFirstItem = savedInstanceState.getInt(STATE_CLASSIC_FIRST_ITEM, -1);
+            restoreSelectedTemplate(savedInstanceState);
+        }
         setContentView(LayoutIds.activity_template);
 
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -306,8 +447,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // The request code and results are ignored. Permission is checked again directly, and if
-        // it is still missing nothing happens.
-        if (PermissionHelper.hasStoragePermission(this)) {
+        // it is still missing, or the pending template could not be restored, nothing happens.
+        if (selectedTemplate != null && PermissionHelper.hasStoragePermission(this)) {
             openTemplate(selectedTemplate);
         }
     }
@@ -320,4 +461,16 @@
             thumbnailLoader.setExitTasksEarly(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTemplates has built the pagers there is nothing to read from them, so any
+        // position restored earlier is passed on unchanged.
+        int gridFirstItem = thumbnailLoader != null ? currentFirstItem(ViewIds.layout_grid_vp) : pendingGridFirstItem;
+        int classicFirstItem = thumbnailLoader != null ? currentFirstItem(ViewIds.layout_classic_vp) : pendingClassicFirstItem;
+        outState.putInt(STATE_GRID_FIRST_ITEM, gridFirstItem);
+        outState.putInt(STATE_CLASSIC_FIRST_ITEM, classicFirstItem);
+        saveSelectedTemplate(outState);
+    }
 }
